The country list request trusts whatever it is given. A country code made only of spaces skips the fallback to the account's country and goes out as it stands, a padded code goes out with its padding, and an account without a code leaves a null in the query data. A page index below 1 or a negative current count is sent too. Blank codes should use the account's country, codes should be trimmed and never null, the page sent should be at least 1 and the count at least 0. Valid requests must stay the same.

The constructor decides the country with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces is neither, so it takes the else branch, lands in the countryCode field unchanged, and getBaseUrlPath puts it under "country_code". The fallback to the account exists precisely for the case where the caller has no country to name, and a blank string is that same case in a slightly different form. The cause is just that the test is narrower than its purpose.

The same branch has a second hole. When the fallback does run, the account's own countryCode is copied with no check at all. If that is null, the field is null, and the map that goes to ParamEncoder.encode holds a null value. What the encoder does with it still has to be checked; it probably either fails or writes a literal word into the query. Neither is something this request should leave to chance, since it is the one that knows a country may be absent.

The numbers have a similar gap. pageIndex goes straight into "page_index" and currentNum straight into "current_num", with no look at their range. Right beside them, supplement and originalPage are tested against zero before they are put into the map, so the method already accepts that a caller may hand over a negative number. The difference is that for those two a negative value means "not given", whereas a page and a count are always part of the request. Leaving them out would change the shape of the query, so bringing them into range suits them better.

For the page, the lower limit has to be 1. The preload helper and the video world fragment both open the list with page 1 and a current count of 0, which tells me that pages are counted from 1 and that 0 is not a page of its own. It is still worth a quick search for a caller that starts from 0 before merging, because such a caller would now get page 1. For the count, 0 is the natural floor, and it is what those two callers send for a fresh list.

I want the country settled in the constructor and the numbers settled when the query is built. The countryCode field already holds a resolved value today, not the raw argument, so anyone who reads it back expects the code that is really asked for, and trimming belongs in that same step. pageIndex and currentNum, on the other hand, hold exactly what was passed, and they are public and not final. If I corrected them in the constructor, a later write to the field would slip past the check, and a caller comparing the field with its own page number would see a different value. Correcting them at query time covers both.

Rejecting bad input with an exception is the obvious alternative, and I don't think it fits. The constructor is lenient already: it replaces a missing country with a sensible one. Throwing for a page of 0 would turn a list that could simply load its first page into a crash, and that is a poor trade for a screen whose worst outcome should be showing the first page again.

For an account without any code I considered leaving "country_code" out of the query, as is done for a negative supplement. I prefer an empty string. An account whose code is empty already puts an empty value in the map, so the null case joins a form that exists today and the key is always present. Dropping the key would be a new kind of request, and whether the server accepts that would have to be checked first.

Take a request built with page 0, a country code of two spaces, a current count of -3, and an account whose code is "US". Under the present lines the map receives "0" for the page if the helper writes the number plainly, the two spaces for "country_code", and "-3" for "current_num". Afterwards it asks for page 1 with "US" and a count of "0", while the pageIndex and currentNum fields still read 0 and -3.

Take then the ordinary case: page 1, "US", a current count of 0, and -1 for both supplement and originalPage. Both versions ask for page 1, country "US" and count "0", and both leave the last two out. The account is not consulted in either version, because the caller's code is usable. The one valid-looking input whose result differs is a padded code: " US " is sent with its spaces today and becomes "US", in the field as well as in the query.

Some comments have to move with this. The one above the fallback speaks only of null or empty. The one above supplement says that negative values are left out of the query, which reads as a rule for the whole method; it has to be limited to supplement and original_page, since a negative count is sent as 0. The summary at the top should mention trimming, blanks and the range of the two numbers.

Tests should pin the country cases separately: null, empty and blank each yield the account's code, a padded code is trimmed, and an account with a null code gives an empty string. For the numbers I would check pages -1, 0, 1 and 2 and counts -1, 0 and 5 in the encoded query, and assert that the fields keep what was passed. One more case should set pageIndex to a negative number after construction, because that is what justifies doing the check late.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request for the country list at "/GlobalMain/getLists". The constructor fixes
- * page size at 30, fills in the account's country when none is given, and installs a no-op
- * callback when none is passed. getBaseUrlPath turns the fields into encoded query data.
+ * page size at 30, trims the country code, fills in the account's country when the given code is
+ * missing or blank, and installs a no-op callback when none is passed. getBaseUrlPath turns the
+ * fields into encoded query data and keeps the page index and current count in range.
  * parseResponse keeps the body only when the reply parses as JSON and reports status 200.
  */
 package app.world.country.data;
@@ -22,9 +23,16 @@
 
 public class GlobalListRequest extends SessionManager.BaseSessionMsg {
 
+    // Pages are counted from 1; no lower page is ever asked for.
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // Kept as the caller gave it. Only the query raises a value below FIRST_PAGE_INDEX.
     public int pageIndex;
+    // Trimmed and not null after construction. It is empty only when neither the caller nor the
+    // account has a code.
     public String countryCode;
     public int pageSize;
+    // Kept as the caller gave it. Only the query turns a negative value into 0.
     public int currentNum;
     public int supplement;
     // 真正的page
@@ -34,12 +42,8 @@
                              int originalPage, ResultCallback callback) {
         super(true);
         this.pageIndex = pageIndex;
-        // A null or empty code falls back to the logged-in account's country code.
-        if (TextUtils.isEmpty(countryCode)) {
-            this.countryCode = UserSession.AccountManagerHolder.getAccount().countryCode;
-        } else {
-            this.countryCode = countryCode;
-        }
+        // A null, empty or blank code falls back to the logged-in account's country code.
+        this.countryCode = resolveCountryCode(countryCode);
         // The page size is fixed here and callers cannot change it.
         this.pageSize = 30;
         this.currentNum = currentNum;
@@ -54,6 +58,23 @@
         }
         signEnabled = true;
         reportV2Enabled = true;
+    }
+
+    /**
+     * Returns the trimmed code the caller asked for, or the account's trimmed code when the
+     * caller's is null, empty or blank. The result is empty, never null, when both are missing.
+     */
+    private static String resolveCountryCode(String requestedCode) {
+        String code = trimToEmpty(requestedCode);
+        if (TextUtils.isEmpty(code)) {
+            // The account is read only when the caller's code is of no use.
+            code = trimToEmpty(UserSession.AccountManagerHolder.getAccount().countryCode);
+        }
+        return code;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -83,13 +104,14 @@
     @Override
     public String getBaseUrlPath() {
         HashMap<String, String> reqData = new HashMap<>();
-        // The chained helpers add pageSize under "page_size" and pageIndex under "page_index".
-        CommonStrings.appendIntAndPut(CommonStrings.appendIntPutAndRenew(new StringBuilder(), pageSize, "", reqData, "page_size"), pageIndex, "", reqData, "page_index");
+        // The chained helpers add pageSize under "page_size" and the page index, raised to the
+        // first page if need be, under "page_index".
+        CommonStrings.appendIntAndPut(CommonStrings.appendIntPutAndRenew(new StringBuilder(), pageSize, "", reqData, "page_size"), getQueryPageIndex(), "", reqData, "page_index");
         reqData.put("country_code", countryCode);
-        reqData.put("current_num", String.valueOf(currentNum));
+        reqData.put("current_num", String.valueOf(getQueryCurrentNum()));
 
-        // Negative values are left out of the query: supplement -1 sends nothing, while 0 is sent
-        // as "0". The same holds for original_page below.
+        // Unlike current_num, a negative supplement is left out of the query: -1 sends nothing,
+        // while 0 is sent as "0". The same holds for original_page below.
         if (supplement >= 0) {
             reqData.put("supplement", String.valueOf(supplement));
         }
@@ -99,6 +121,22 @@
         return ParamEncoder.encode(reqData);
     }
 
+    /**
+     * The page index to send. The field is public and may be written after construction, so the
+     * range is checked here: 0 and negative values ask for the first page.
+     */
+    private int getQueryPageIndex() {
+        return Math.max(pageIndex, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * The current count to send. It is checked here for the same reason: a negative count is
+     * sent as 0.
+     */
+    private int getQueryCurrentNum() {
+        return Math.max(currentNum, 0);
+    }
+
     @Override
     public Map<String, String> getParams() {
         // No params map is returned; the request data comes from getBaseUrlPath.
